fetchAuth0BroadcastAuth fails when the token has stray whitespace around it. With a trailing line break, OkHttp throws IllegalArgumentException into the caller, and the callback never gets a result. Such a token should authenticate normally, and the request body should stay as it is.

fetchAuth0BroadcastAuth passes request.token straight into HTTPHeader.BearerAuthorization, and the resulting pair goes into the headers map for the OkHttp request. OkHttp checks header values when they are added and accepts only tabs and printable ASCII characters. A token read from a file or pasted by a user can easily end in a line break, and that one character makes the whole value illegal. The exception then surfaces synchronously in the calling code, although this method is meant to report its outcome through callback.

Taking the token "abc123\n", the present lines give BearerAuthorization the line break as well, so the header value probably becomes "Bearer abc123\n" and OkHttp rejects it. With the token trimmed first, the value is "Bearer abc123" and the request can be built. A clean token such as "abc123" gives the same header before and after. A leading space, as in " abc123", is legal for OkHttp today but probably leaves two spaces after the scheme name, and trimming removes that too.

I trim where the header is built, because that is where the restriction applies. Catching the exception instead would mean inventing an APIError for a token that is perfectly usable. I also leave the request object alone: a line break inside a JSON string is simply escaped, so the body has no such problem, and what the server receives there should not change. Whitespace in the middle of a token stays untouched, since it means the token itself is damaged and joining the pieces would be a guess. A token made only of whitespace becomes empty, and the server has to refuse it.

A test should use a fake sender and check the Authorization header for "abc123\n", " abc123" and "abc123", expecting the same value each time. It should also check that the body still equals the serialized request. The KDoc says that the bearer value is read from request.token, so it has to mention the trimming.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * This is the only method that also sends an Authorization header. The bearer value is read
-     * from request.token while request still refers to the parameter, before the shadowing build()
-     * further down.
+     * This is the only method that also sends an Authorization header. The bearer value is
+     * request.token without surrounding whitespace, while the JSON body carries the request
+     * exactly as the caller built it. The token is read while request still refers to the
+     * parameter, before the shadowing build() further down.
      */
     override fun fetchAuth0BroadcastAuth(
         request: Auth0BroadcastAuthRequest,
@@ -122,11 +123,15 @@
 
         /// Build the URL
         val url = getBaseUrl(inDomain, baseUrl())
+        // OkHttp throws IllegalArgumentException for a header value that contains a line break, so
+        // a token that was read from a file or pasted with a trailing newline is trimmed first.
+        // Whitespace inside the token is left alone, because such a token is damaged anyway.
+        val bearerToken = request.token.trim()
         // Both pairs go into one map. If the two header names were ever equal, only the bearer
         // entry would be kept.
         val headers = mapOf(
             HTTPHeader.ContentType("application/json").header(),
-            HTTPHeader.BearerAuthorization(request.token).header()
+            HTTPHeader.BearerAuthorization(bearerToken).header()
         )
 
         /// Build the request parameters
